The chart's right-click menu opens only when the popup trigger arrives with a press or a drag. On platforms that signal it on release, such as Windows, right-clicking an order, marker or line opens nothing. The marker menu can also describe a stale target, because it relies on whatever was last hovered.

Make the menu open whichever event carries the trigger, always for what is under the pointer at that moment, with editable orders still taking priority. It must not open while a drag is in progress, nor when there are no plot bounds. Releases must still reach the current tool as they do today.

The right button has one job in this handler: to open an order popup or a marker menu. Both mousePressed and mouseDragged test for the right button, open the menu if the event is a popup trigger, and return without telling the state object. releaseEvent has no such test. It hands every release to activeState and does nothing else.

That gap matters because Swing leaves the popup trigger to the platform. Some systems flag it on the press, while Windows flags it on the release. The portable rule is to ask isPopupTrigger in both places. Here the release is never asked, so on a release-trigger platform nothing in this class opens the menu. The branch in mouseDragged does not help, since a drag event is not normally where a platform reports the trigger.

Take a right click at (200, 150) on a marker on Windows. Under the present lines the press arrives with isPopupTrigger false, so the inner condition fails and the method returns. The release arrives with isPopupTrigger true, goes to activeState.releaseEvent, and no menu appears. With the new lines the press behaves the same, but the release is recognised as a menu trigger, is still passed to the state, and then showContextMenu runs for (200, 150).

Opening on release exposes a second weakness. showContextMenu looks up the order freshly from the event coordinates, but the marker menu takes marker, highLowItem, series and popupInfo from the fields left by the last updateSelection. The comment there says so outright. On a press that is usually harmless, because a move has just refreshed them. On a release it is not, because the pointer can travel while the button is held, and AWT then sends drag events rather than moves.

Say the right button goes down at (200, 150) on a marker and comes up at (260, 150) on empty chart. If I only added the release check, the order lookup would use (260, 150) while the menu would still offer actions for the marker at (200, 150). With a refresh first, the fields describe (260, 150), and if nothing is there hasSelection returns false and no menu opens. So the refresh belongs to the same change.

There is another reason to refresh after the state has seen the release. I know that AnnotationEditTool, which serves as the idle state, clears several of these hover fields through the static accessors. Which event makes it do so has to be checked, but if it is the release, a menu built from cached fields would find them empty. Calling updateSelection inside showContextMenu, after the event is forwarded, makes the result independent of that.

I considered copying the right-button block from mousePressed into releaseEvent, return included. It is the shortest route, but it would stop right-button releases from reaching the state object, which they do today. A drag state may well rely on any release to finish, and swallowing one could leave it installed. So I keep the forwarding unconditional and open the menu afterwards.

The drag case needs a decision too. At present a right press with the trigger opens a menu even when a drag state is current. With the refresh in place that would also rewrite the hover fields underneath a running drag, and a popup appearing then could probably disturb the release the drag is waiting for. I therefore allow a menu only from idle, on all platforms. This is a visible change on press-trigger systems: a right press in the middle of a left drag now does nothing, though it is still kept away from the state as before.

On release the order of evaluation is important. A drag state that receives a release probably calls release(), which puts the idle state back. If I asked about idleness after forwarding, a right release that ends a drag would look idle and would open a menu on top of the finished drag. So the answer is taken before activeState.releaseEvent runs and acted on after it. One predicate, isMenuTrigger, combines the right button, the trigger flag and the idle check, so the three event methods cannot drift apart again.

Bounds are the remaining edge. A release can land outside the area where the press happened, so null bounds become more likely than they are for a press. Looking up orders and markers with no rectangle makes little sense, so showContextMenu returns at once when _plotBounds is null. That applies to the press and drag triggers as well, where a null rectangle currently goes straight into findOrder.

Inside showContextMenu the refresh comes first and the order lookup second. I do not reuse hoveredOrder for the editable check, because the present lookup is a direct findOrder call and I want its answer to stay the deciding one. An order that exists and is not read-only still wins, a read-only one still falls through to the marker menu, and the popup is still shown for the order returned by getOrder(). The popup object is still created once and reused.

I split the method into the decision and two small openers, one for the order popup and one for the marker menu. The decision then reads as bounds, refresh, editable order, cached selection, and the long MarkerContextMenu construction no longer hides it. Its arguments stay the same, including the rule that only an internal series is passed as the series while others come through popupInfo. The comment about not recomputing the hover fields becomes false, so it goes, and the class description has to mention the release trigger and the refresh.

The refresh does have side effects. updateSelection can set the change flag, and it touches the highlight as well as the fields. That is acceptable here, as it brings the chart's hover in line with the point the menu is about. It also costs one more round of lookups per menu, which is nothing beside opening a popup.

Tests should build MouseEvent objects with the popupTrigger argument set explicitly, so they do not depend on the platform running them. They should pin down that a right release with the trigger opens a menu from idle and that one without it does not; that the state receives the release in both cases; that a release which ends a drag opens nothing; that a right press during a drag opens nothing; that a press on one target and a release on another gives the menu for the second; and that null bounds open nothing. An editable order lying over a marker should still produce the order popup.

@@ -5,7 +5,8 @@
  * into fields, and sets a flag when any of them changed. An idle left press then picks a drag
  * action (order entry, annotation point, arrow end, selected region, marker or pan) and installs
  * the shared ActiveDragTool as the state, and release() puts the idle state back. A right-button
- * popup trigger opens an order popup or a marker context menu built from the cached hover fields.
+ * popup trigger, whichever mouse event carries it, refreshes the hover fields and then opens an
+ * order popup or a marker context menu for them. No menu opens while a drag state is installed.
  * Static accessors let classes in the same package read and write those fields.
  */
 package com.ib.chart.charting.gui;
@@ -118,9 +119,9 @@
     public void mousePressed(MouseEvent _e, Rectangle2D _plotBounds)
     {
         // Right-button presses never reach the state object. They only open a menu, and only when
-        // the event is a popup trigger.
+        // the event is a popup trigger that arrives in the idle state.
         if( SwingUtilities.isRightMouseButton(_e) ){
-            if( _e.isPopupTrigger() ){
+            if( isMenuTrigger(_e) ){
                 showContextMenu(_e, _plotBounds);
             }
             return;
@@ -146,14 +147,22 @@
     @Override
     public void releaseEvent(MouseEvent _e, Rectangle2D _plotBounds)
     {
+        // Decided before the state sees the event: a release that ends a drag may put the idle
+        // state back, and it must not open a menu as well.
+        boolean opensMenu = isMenuTrigger(_e);
         activeState.releaseEvent(_e, _plotBounds);
+        // Some platforms, Windows among them, report the popup trigger on release, not on press.
+        if( opensMenu ){
+            showContextMenu(_e, _plotBounds);
+        }
     }
 
     @Override
     public void mouseDragged(MouseEvent _e, Rectangle2D _plotBounds)
     {
+        // As with presses, right-button drags are kept away from the state object.
         if( SwingUtilities.isRightMouseButton(_e) ){
-            if( _e.isPopupTrigger() ){
+            if( isMenuTrigger(_e) ){
                 showContextMenu(_e, _plotBounds);
             }
             return;
@@ -337,6 +346,18 @@
      * Identity comparison: any state other than the idle instance counts as busy.
      */
     private boolean isNotIdle(){ return this.activeState != getIdleState();  }
+
+    /**
+     * Which event carries the popup trigger depends on the platform, so press, drag and release
+     * all ask here. A trigger that arrives during a drag is ignored, because opening a menu would
+     * refresh the hover fields underneath the running drag.
+     */
+    private boolean isMenuTrigger(MouseEvent _e)
+    {
+        return SwingUtilities.isRightMouseButton(_e) &&
+               _e.isPopupTrigger() &&
+               !isNotIdle();
+    }
 
     private void updateSelection(int _x, int _y, Rectangle2D _plotArea,
                                  HmdsPlot _plot)
@@ -512,27 +533,53 @@
         return getPlot().getOrderFinder();
     }
 
+    /**
+     * Opens the menu for what lies under the pointer now. Null bounds open nothing.
+     */
     private void showContextMenu(MouseEvent _e, Rectangle2D _plotBounds)
     {
-        // Editable orders take priority over the marker menu. The popup is shown for the manager's
-        // active order.
-        ChartOrder currentOrder =
-            getOrderFinder().findOrder(_e.getX(), _e.getY(), _plotBounds);
-        if( currentOrder != null &&
-            !currentOrder.isReadOnly() ){
-            if( orderDragTool == null ){
-                orderDragTool = new OrderPopup(this, getChart().getFrame());
-                orderDragTool.init();
-            }
-            orderDragTool.show(_e, getOrder());
+        if( _plotBounds == null ){
             return;
         }
-        // The marker menu uses the hover fields cached by the last updateSelection and does not
-        // recompute them.
-        if( !hasSelection() ){
-            return;
-        }
-
+
+        // No move event arrives while the right button is held, so at a release the hover fields
+        // may still describe the point of the press. They are recomputed before any menu is
+        // chosen.
+        updateSelection(_e.getX(), _e.getY(), _plotBounds, getPlotAt(_e));
+
+        // Editable orders take priority over the marker menu.
+        if( hasEditableOrderAt(_e.getX(), _e.getY(), _plotBounds) ){
+            showOrderPopup(_e);
+        } else if( hasSelection() ){
+            showMarkerMenu(_e, _plotBounds);
+        }
+    }
+
+    private boolean hasEditableOrderAt(int _x, int _y, Rectangle2D _dataArea)
+    {
+        // A read-only order under the pointer falls through to the marker menu.
+        ChartOrder order = getOrderFinder().findOrder(_x, _y, _dataArea);
+        return order != null &&
+               !order.isReadOnly();
+    }
+
+    /**
+     * The popup is shown for the manager's active order.
+     */
+    private void showOrderPopup(MouseEvent _e)
+    {
+        if( orderDragTool == null ){
+            orderDragTool = new OrderPopup(this, getChart().getFrame());
+            orderDragTool.init();
+        }
+        orderDragTool.show(_e, getOrder());
+    }
+
+    /**
+     * The menu is built from the hover fields, which showContextMenu has just refreshed.
+     */
+    private void showMarkerMenu(MouseEvent _e, Rectangle2D _plotBounds)
+    {
         // Only an internal series is passed as the series argument. A non-internal series reaches
         // the menu through popupInfo instead.
         LineSeries internalSeries = this.series != null &&
